The three tests all check that a call is refused the same way. Each copies a try block that calls, fails if nothing is thrown, then checks that the UWIException message contains a phrase. When that phrase check fails, the report says nothing about the message the code actually gave. The refusal checks should be written once. A wrong message should be reported with its text, so a broken refusal is quick to diagnose.

Each test ends with the same ten-line shape. It opens a try block, makes one call that should be refused, and then calls fail with a sentence if the call returned. A catch of UWIException then asserts that e.getMessage() contains an expected phrase. The three copies differ only in the call, the failure sentence and the phrase: "1 names but 0 values", "no item" and "no signature item". The phrase check is a bare assertTrue. If the plug-in, the resolver or the ceremony starts refusing with different wording, JUnit reports only an AssertionError with no message. Whoever reads it then has to rerun in a debugger to learn what the exception said.

I want one static helper that takes the failure sentence, the expected phrase and the call. The call is a small functional interface whose run method may throw Exception, because SignMessage, GetHash and HandleSign all throw checked exceptions that a Runnable cannot carry. The helper keeps the exact structure of the old blocks. fail stays inside the try, so its AssertionError is not swallowed by the UWIException catch. Any other exception still propagates out of the test method, which already declares throws Exception. The one sharpening is the assertTrue message: it now carries the actual exception text. Nothing is loosened. Each call site keeps its comment, its failure sentence and its phrase word for word.

I considered a JUnit ExpectedException rule or @Test(expected=...). Both would force each refusal into its own test method and drop the contains check or move it elsewhere. These refusals are the final step of longer scenarios that need state built earlier in the same method. Examples are the form read from FORM, the resolver's holders and the ceremony looked up after SecurityTest.engine(). A lambda-based helper keeps them in place.

The lambdas capture thePlugIn, theMessage, theResolver, theForm, theNames, theHashes and theCeremony. Each is assigned exactly once in its method, so all are effectively final and the lambdas compile without changes to the test bodies. The calls are method invocations used as expression statements, so they fit a void run method even where the call returns a value, as SignMessage probably does. I place the helper and the interface at the end of the class, next to the last refusal. That way the shared shape sits together with its final use.

Here is a case under both versions. Suppose SignMessage refuses Alice's call with "1 names but 1 values". Today the test stops with a bare AssertionError. After the change it stops with "unexpected refusal: 1 names but 1 values". If the call is not refused at all, both versions fail with "a name without a value was taken". If it is refused with the expected text, both pass, as they do today.

@@ -72,16 +72,9 @@
 		// Alice revoked.
 		assertEquals(formNodeP.UFL_DS_CERTREVOKED, theForm.VerifySignature(theItem, null, true));
 		SecurityTest.manager().SetProfileValue("test.crl", null);
-		try
-		{
-			// One name with null values counts as 0 values, and the mismatch is refused.
-			thePlugIn.SignMessage(null, theMessage, "Alice Smith", new String[] {"KeyStore"}, null);
-			fail("a name without a value was taken");
-		}
-		catch(UWIException e)
-		{
-			assertTrue(e.getMessage().contains("1 names but 0 values"));
-		}
+		// One name with null values counts as 0 values, and the mismatch is refused.
+		assertRefused("a name without a value was taken", "1 names but 0 values",
+			() -> thePlugIn.SignMessage(null, theMessage, "Alice Smith", new String[] {"KeyStore"}, null));
 	}
 
 	@Test
@@ -108,16 +101,9 @@
 		theResolver.GetColorInfo(theField, theNames, theHashes);
 		assertArrayEquals(new String[] {"bgcolor"}, theNames.value);
 		assertArrayEquals(new String[] {"red"}, theHashes.value);
-		try
-		{
-			// GetChildren of the form gives the page P1, which is not an item.
-			theResolver.GetHash(theForm.GetChildren(), theNames, theHashes);
-			fail("a page was taken as an item");
-		}
-		catch(UWIException e)
-		{
-			assertTrue(e.getMessage().contains("no item"));
-		}
+		// GetChildren of the form gives the page P1, which is not an item.
+		assertRefused("a page was taken as an item", "no item",
+			() -> theResolver.GetHash(theForm.GetChildren(), theNames, theHashes));
 	}
 
 	@Test
@@ -140,15 +126,29 @@
 		assertTrue(theCeremony.HandleDelete(0, theForm, theItem, null, null, false));
 		assertFalse(theForm.IsSigned(false));
 		assertFalse(theCeremony.HandleDelete(0, theForm, theItem, null, null, false));
+		// Signing needs a signature item, so the field F1 is refused.
+		assertRefused("a field was signed as a signature item", "no signature item",
+			() -> theCeremony.HandleSign(0, theForm, theForm.Dereference("P1.F1", 0, formNodeP.UFL_SEARCH), null));
+	}
+
+	/**
+	 * A call that is expected to be refused with a UWIException.
+	 */
+	interface Refusable
+	{
+		void run() throws Exception;
+	}
+
+	static void assertRefused(String aFailure, String anExpected, Refusable aCall) throws Exception
+	{
 		try
 		{
-			// Signing needs a signature item, so the field F1 is refused.
-			theCeremony.HandleSign(0, theForm, theForm.Dereference("P1.F1", 0, formNodeP.UFL_SEARCH), null);
-			fail("a field was signed as a signature item");
+			aCall.run();
+			fail(aFailure);
 		}
 		catch(UWIException e)
 		{
-			assertTrue(e.getMessage().contains("no signature item"));
+			assertTrue("unexpected refusal: " + e.getMessage(), e.getMessage().contains(anExpected));
 		}
 	}
 }
